While a seat is being dragged in the grid, the surrounding screen cannot be scrolled, so a seat can only be dropped on a cell that was already on screen when the drag began. In a long seat list, moving someone from the first row to the last takes several drags. Holding the dragged seat near the top or bottom of the visible part of the grid should bring further rows into view, faster the closer the finger is to the edge. It should stop at the grid's ends and when the finger lifts or the gesture is cancelled.

While a drag is running, the move branch of onTouchEvent does two things. It puts the overlay window under the finger from the raw coordinates, and it calls requestDisallowInterceptTouchEvent(true) on the parent. The second call is right for the gesture, because otherwise a scroll container would steal it halfway through. It also means that nobody scrolls any more, since the container is told to keep out and the grid does nothing in its place.

That would not matter if the grid scrolled its own rows, but it is laid out at the full height of all of them, so whatever scrolling there is belongs to a container above it. Cells outside that container's window are therefore out of reach for the whole drag. The user has to drop on an intermediate cell, scroll, and pick the seat up again. As every drop on another cell swaps two seats, those stopovers also disturb people who had nothing to do with the move.

One way out would be to let the parent intercept again near the edges. I reject it, because an intercepting parent sends the grid a cancel and the drag loses its events. The prohibition has to stay, and the grid has to ask for the scrolling itself. The disallow flag concerns touch interception only, so a scrollBy call on the container still works while it is set.

A second candidate is requestRectangleOnScreen with a thin strip just past the visible part. It reads well, but a container with padding may regard a strip lying under its padding as already on screen and not move at all. Walking up the parents to the nearest one that reports canScrollVertically in the wanted direction, and moving it by an exact amount, avoids that. It also handles nesting: if an inner container has reached its end, the next one out gets its turn.

Scrolling cannot hang on move events alone. A finger resting at the edge produces few or none, and that is exactly when the user expects the rows to keep coming. So a move records dragRawY and schedules a Runnable with postOnAnimation, and the Runnable schedules itself again for as long as a container really moved. Each move removes any pending callback before posting, so there is never more than one waiting and a busy finger does not double the speed.

To decide how far to go, I need the finger and the visible part of the grid in the same space. getLocalVisibleRect gives the visible part in the grid's own coordinates, and getLocationOnScreen gives the offset to subtract from the raw value. Both are read afresh on every frame, because the grid shifts under a still finger. Using the global visible rectangle directly would be shorter, but that one is relative to the window's root, which need not sit at the screen's origin.

Take a density of 1, a grid 1000 pixels high whose first 400 are visible, and its top at 100 on the screen. The finger rests at raw y 490. Today the overlay is centred there and nothing else happens, however long the finger waits. With the new code the finger is at 390 in the grid, the zone is 48 and starts at 352, so the depth is 38 and the step is 8 * 38 / 48, which is 6 in integer arithmetic. The container moves by 6, the grid's top goes to 94, the visible part becomes 6 to 406, and the next frame again finds a depth of 38 and a step of 6.

Upwards it mirrors. With the same grid scrolled by 200, its top is at -100 and the visible part runs from 200 to 600. A finger at raw y 110 is at 210 in the grid, 38 inside the upper zone, which gives -6. A finger at raw y 300 is at 400, outside both zones, so the step is 0, no container is touched and the Runnable does not post itself again.

The ends need care. The step is capped by what is still hidden, so with the visible bottom at 997 of 1000 the last step is at most 3, and at 1000 it is 0. Content above or below the grid in the same container is thus not pulled in, which is what I want, since no seat can be dropped there. When no parent can scroll, the walk ends with false and the loop stops after one attempt, so a grid that fits its screen behaves as it does now.

Very small visible areas are the other awkward case. If only 90 pixels show, two zones of 48 would overlap and the middle would scroll. Limiting the zone to a third of the visible height makes it 30 and leaves a calm band between. The lower limit of 1 keeps the division safe when almost nothing shows. A finger beyond the edge, say over a toolbar, has a depth larger than the zone; that depth is clamped, so the speed never exceeds the maximum.

Ending matters as much as starting. The release branch sets dragging to false and hands interception back to the parent, and the pending callback has to go at the same point. ACTION_CANCEL has no branch today. Without one, a cancelled gesture would leave the loop running with a stale finger position until the grid reached its end, so I add a branch that stops it. It does only that; how the overlay itself should behave after a cancel is a separate question that I leave alone.

The drop should need no change. The release position is probably taken from the event's view-local coordinates, which the containers work out with their current scroll offset, so a lift after scrolling maps to the cell now under the finger. I still want to confirm that on a device. The overlay is placed by raw coordinates and stays under the finger while the rows slide beneath it. A seat picked up inside an edge zone starts the scrolling at the first small movement, though slowly near the zone's inner border, and I accept that.

Nothing changes for the callers. The check-in activity holds the grid as a plain DragGridView, the layout binding exposes it as a field, and a test builds it with an activity and a null attribute set. The constructors and public methods keep their signatures, and the two sizes are derived in initDragView from the display density. I do have to check that the container in the real layout moves its children through its scroll offset, as ScrollView does; a list that recycles rows would want a different call.

A test should put the grid in a short ScrollView, begin a drag and send a move near the bottom edge. After a few frames the scroll offset must have grown without a further move. It should then pin that a move to the middle stops the growth, that both release and cancel stop it, and that the offset never passes the point where the grid's last row is fully visible. A grid that fits its container must leave the offset at 0.

@@ -6,17 +6,21 @@
  * point to a grid position, asks the adapter to swap and clear the selection, and removes the
  * window. The adapter is cast to SeatNumberAdapter at every step. The ImageView's tag (0 or 1)
  * records whether the overlay window is attached, so it is never added twice or removed when
- * absent.
+ * absent. While the finger rests near the top or bottom of the visible part of the grid during a
+ * drag, the scrolling parent is moved a little on every frame, so that cells outside the screen
+ * can be reached as well.
  */
 package com.talrarix.elder.checkin.gridview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +47,36 @@
      * Grid position being dragged; after a swap it becomes the drop position.
      */
     private int dragPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Height in dp of the zones at the visible top and bottom in which a drag scrolls the parent.
+     */
+    private static final int AUTO_SCROLL_ZONE_DP = 48;
+    /**
+     * Largest distance in dp scrolled per frame, reached at the very edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 8;
+    private int autoScrollZone;
+    private int autoScrollMaxStep;
+    /**
+     * Raw screen y of the finger at the last move of the current drag.
+     */
+    private int dragRawY;
+    private final Rect visibleRect = new Rect();
+    private final int[] gridLocation = new int[2];
+
+    /**
+     * Repeats on every frame while there is something to scroll, because a finger held still at
+     * the edge sends no further move events.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScroll()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
@@ -105,7 +139,58 @@
         dragImageView.setTag(0);
         windowParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollZone = (int) (AUTO_SCROLL_ZONE_DP * density);
+        autoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
         setOnItemLongClickListener(longClickListener);
+    }
+
+    /**
+     * Scrolls the nearest parent that can still move in the wanted direction. The grid is laid
+     * out at the full height of its rows, so it never scrolls by itself. Returns false when there
+     * was nothing to scroll.
+     */
+    private boolean autoScroll() {
+        int step = autoScrollStep();
+        if (step == 0) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            if (container.canScrollVertically(step)) {
+                container.scrollBy(0, step);
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Distance to scroll in this frame: negative near the visible top, positive near the visible
+     * bottom, 0 in between. Never more than the part of the grid still hidden on that side.
+     */
+    private int autoScrollStep() {
+        if (!getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        getLocationOnScreen(gridLocation);
+        int fingerY = dragRawY - gridLocation[1];
+        // At most a third of the visible height, so the two zones never meet.
+        int zone = Math.max(1, Math.min(autoScrollZone, visibleRect.height() / 3));
+        int above = visibleRect.top + zone - fingerY;
+        int below = fingerY - (visibleRect.bottom - zone);
+        if (above > 0) {
+            return -Math.min(visibleRect.top, scaledStep(above, zone));
+        } else if (below > 0) {
+            return Math.min(getHeight() - visibleRect.bottom, scaledStep(below, zone));
+        }
+        return 0;
+    }
+
+    private int scaledStep(int depth, int zone) {
+        return Math.max(1, autoScrollMaxStep * Math.min(depth, zone) / zone);
     }
 
     @Override
@@ -127,6 +212,10 @@
             windowParams.x = (int) (ev.getRawX() - dragImageView.getWidth() / 2);
             windowParams.y = (int) (ev.getRawY() - dragImageView.getHeight() / 2);
             windowManager.updateViewLayout(dragImageView, windowParams);
+            // Keeps a single callback pending, however many moves arrive within a frame.
+            dragRawY = (int) ev.getRawY();
+            removeCallbacks(autoScroller);
+            postOnAnimation(autoScroller);
             this.getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_UP && dragging == true) {
             // Uses view-local coordinates because pointToPosition works in the grid's own space,
@@ -145,7 +234,11 @@
             }
 
             this.dragging = false;
+            removeCallbacks(autoScroller);
             this.getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No more moves will come, so the last finger position must not keep scrolling.
+            removeCallbacks(autoScroller);
         }
 
         // Every event still reaches GridView, so scrolling, clicks and long-press detection keep
